The per-row binding pass spells out the "no item" defaults twice: once when the view model is null, and again when neither dirty bit is set. It also records bottom and non-bottom bits in the local dirty mask that nothing ever reads. Simplify the pass so each default is stated once and the dead bookkeeping is gone. The views must still receive exactly the same values as today.

In executeBindings the locals baseHiProgramName, hiProgramName, isOnToggle, showDivider, hasBaseProgram, programKey, contentDescription and margin are declared without values. The code then assigns them in three places: from the item, in an else branch for a null item, and in a trailing else for when dirtyFlags & 0x3 is zero. The null-item branch and the trailing else repeat six of the same zeros, falses and nulls. The position lookup has the same pattern, with an else that sets bottom and backgroundResId to their defaults. Right after it, an inner check repeats the enclosing temp_dirtyFlg != 0 test, which is always true at that point. Inside that check the code ORs 0x8 or 0x4 into dirtyFlags. Later the method only tests dirtyFlags & 0x2L, so those two bits are written and never read.

The simplest fix is to give every local its default where it is declared. The position, background and canClickOnProgram locals already work this way. The item branch then only overwrites the defaults when programItem is non-null, and the position branch only when position is non-null. Both else branches and the trailing else can go. I prefer this to pulling the defaults into a helper or a small holder object. That would add a type to carry eight values that are only read a few lines later, and it would not match how the method already treats position and background. The redundant inner condition and the 0x4/0x8 writes go as well. Nothing outside this method reads the local dirtyFlags, and mDirtyFlags is untouched by that block.

The behaviour has to stay identical. For a null item with bit 0x1 set, the old code took the else branch: titleText got a null name, programKey was 0, canClickOnProgram was false, and bottom was false, which selects program_item_margin. The new code reaches the same state because nothing overwrites the declared defaults. getString still receives a null hiProgramName, so the comment about the format argument stays correct. For an item whose position reports isBottom() true and a nonzero background id, both versions load the drawable and use program_item_margin_bottom as the first margin argument. The only change is that dirtyFlags no longer gains 0x8, and that value was never consulted.

When temp_dirtyFlg is zero, the old trailing else assigned defaults that the apply block never used, because that block carries the same guard. Without the else, the locals keep their declared defaults and are still unused, so nothing a view sees changes. The 0x2 block that installs the click listener and the title prefix is independent of all of this and stays as it is.

A test should bind an item whose position is bottom and another whose position is null. It should assert the root margin, the background, the enabled state of rootLayout and arrowImage, and the subtitle text. Then it should call setViewModel(null) followed by executePendingBindings and check that the title and subtitle are cleared and the margin falls back to program_item_margin.

@@ -165,14 +165,14 @@
         ProgramListPosition position = null;
         Drawable background = null;
         boolean canClickOnProgram = false;
-        String baseHiProgramName;
-        String hiProgramName;
-        boolean isOnToggle;
-        boolean showDivider;
-        boolean hasBaseProgram;
-        int programKey;
-        String contentDescription;
-        float margin;
+        String baseHiProgramName = null;
+        String hiProgramName = null;
+        boolean isOnToggle = false;
+        boolean showDivider = false;
+        boolean hasBaseProgram = false;
+        int programKey = 0;
+        String contentDescription = null;
+        float margin = 0.0f;
 
         if (temp_dirtyFlg != 0) {
             if (programItem != null) {
@@ -184,31 +184,13 @@
                 isOnToggle = programItem.isOnToggle();
                 showDivider = programItem.getShowDivider();
                 hasBaseProgram = programItem.getHasBaseProgram();
-            } else {
-                baseHiProgramName = null;
-                hiProgramName = null;
-                hasBaseProgram = false;
-                showDivider = false;
-                programKey = 0;
-                isOnToggle = false;
-                canClickOnProgram = false;
-            }
-
-            int backgroundResId;
-            boolean bottom;
+            }
+
+            int backgroundResId = 0;
+            boolean bottom = false;
             if (position != null) {
                 backgroundResId = position.getBackgroundResId();
                 bottom = position.isBottom();
-            } else {
-                bottom = false;
-                backgroundResId = 0;
-            }
-            if (temp_dirtyFlg != 0) {
-                if (bottom) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
             }
 
             // hiProgramName is the format argument, and it is null when the item is null.
@@ -220,15 +202,6 @@
             // The dimension becomes the first margin argument of setLayoutMargin, and the other
             // three are 0.
             margin = rootLayout.getResources().getDimension(bottom ? R.dimen.program_item_margin_bottom : R.dimen.program_item_margin);
-        } else {
-            contentDescription = null;
-            baseHiProgramName = null;
-            hiProgramName = null;
-            hasBaseProgram = false;
-            showDivider = false;
-            programKey = 0;
-            isOnToggle = false;
-            margin = 0.0f;
         }
 
         if (temp_dirtyFlg != 0) {
